The lease entry panel treats its six duration units (years, months, days, hours, minutes, seconds) as six unrelated fields. Every operation repeats the same call once per unit, in a different order in different methods. The allowed range of each unit sits only inside the layout code. Adding, reordering or adjusting one unit means touching every method by hand, and it is easy to leave one out of step. I want each unit described once, with all operations treating the units uniformly in the index order the time interval already uses. What callers see must stay exactly as it is today.

The panel holds six SpinButton fields, one per unit. Every method that deals with them spells out all six by name. In populate, the hours, minutes and seconds buttons are set first from parms[3], parms[4] and parms[5], and then years, months and days from parms[0] to parms[2]. getUserInput reads them back in that same shuffled order. disableFields and enableFields list hours, minutes, seconds, days, months and years, which is a third ordering. resetFields sets each of the six to zero one by one. layoutPanel creates the buttons and gives each its own setRange call with a hard-coded maximum.

None of this is wrong today. The underlying structure, though, is plainly an indexed one. A comment in populate says the index order used throughout is 0 years, 1 months, 2 days, 3 hours, 4 minutes, 5 seconds. TimeInterval hands back and accepts an int array in that order. The labels row in layoutPanel is added in that order as well. Only the way the buttons are held, as six named fields, breaks the pattern. That is why each method has to hand-map names to indices, and why the mappings drift into different orders.

The weakness I am addressing is that pairing each button with its index, its label and its range happens in several places instead of one. For example, a change to the days maximum, a new unit, or a swapped pair of indices in populate would not be caught by anything. The same pairing is written out in populate, getUserInput and layoutPanel independently.

My approach is to describe the units once, as parallel arrays indexed the same way TimeInterval indexes its parts. I add a UNIT_COUNT constant of 6, a UNIT_LABELS array built from the existing TEXT_ constants, and a UNIT_MAXIMUMS array holding 10, 11, 30, 23, 59 and 59. The six named SpinButton fields become one SpinButton array, inputs, sized by UNIT_COUNT. Every method then loops over the indices instead of naming buttons.

I considered keeping the named fields and only pulling the ranges into constants. That would still leave populate and getUserInput mapping names to indices by hand, which is where a mismatch would be hardest to notice. I also considered a small helper class bundling a label, a range and a button. That adds a type for something the index already expresses, and TimeInterval already speaks in plain int arrays. The array approach matches the data the panel exchanges.

Initialisation order needs care. UNIT_LABELS is a static array built from TEXT_YEARS through TEXT_SECONDS. It must be declared after those constants so the strings are already resolved when the array is built. Static initialisers run in textual order, so I place the new constants immediately after TEXT_SECONDS. The inputs array is an instance field with an initialiser. Java runs field initialisers after super() and before the rest of the constructor body, so the array exists by the time layoutPanel fills it.

In layoutPanel, the GridLayout stays two rows of six, now written as 2 by UNIT_COUNT. The first loop adds one Label per entry of UNIT_LABELS. The second loop creates each SpinButton with the same arguments as today, 2 and false, sets its range from 0 to UNIT_MAXIMUMS[i], and adds it. Components still fill the grid row by row in the order they are added, so button i lands directly under label i, as it does now. I move the range comment to UNIT_MAXIMUMS, where the values now live, and keep its wording so it stays true.

For populate, I keep the parsing part as it is. The all-zero default array stays, an empty string still leaves it untouched, and a non-empty one still goes through a fresh TimeInterval. The debug string loop also stays, bounded by UNIT_COUNT instead of a literal 6. Only the six setValue calls are replaced, by one call to a private helper, setAllValues. It walks the indices and sets inputs[i] from parms[i]. validate still follows. The helper relies on parms having six entries, which the current code already assumes by indexing up to 5.

getUserInput keeps its zero-filled array and its call to timeValue.setTimeInterval. It still returns the total seconds as a string. The six reads become a loop filling parms[i] from inputs[i].intValue(). The array passed to TimeInterval holds exactly the same values in exactly the same positions as before.

disableFields and enableFields keep their public names, since LeaseAndCommentPanel calls both. Each delegates to a private setFieldsEnabled that loops over the buttons. resetFields, also called from there, becomes a call to setAllValues with a fresh zero array of UNIT_COUNT entries. As before, it does not call validate.

Two examples show that behaviour is preserved. Suppose the user dials 0 years, 0 months, 1 day, 2 hours, 0 minutes and 30 seconds. Today getUserInput builds parms as 0, 0, 1, 2, 0, 30 by assigning index 3 first and index 2 last. After the change it builds 0, 0, 1, 2, 0, 30 by reading indices 0 through 5 in turn. TimeInterval receives an identical array, so the returned string is identical. Now take populate with an empty string. Today parms stays all zeros and each named button is set to 0. After the change the same all-zero array goes through setAllValues, and every button again shows 0.

One visible difference is the order of the setValue and setEnabled calls on separate buttons. Populate used to set hours before years and now sets years first. Each call touches only its own component and validate runs afterwards either way, so nothing a caller can observe depends on that order. The layout order, the labels, the ranges, the SpinButton construction arguments and the returned string are all unchanged.

A test for this should pin down the round trip for each index separately. Set only button i to a nonzero value within its range and check that the total seconds returned matches what TimeInterval gives for an array with that single entry set. Such a test catches any index mismatch between reading and writing. It should also check that populate followed by getUserInput returns the same total for a value that splits cleanly across units. It should check that resetFields and an empty populate both give a total of "0". Finally, it should check that each button rejects values above its UNIT_MAXIMUMS entry the same way the old hard-coded ranges did.

@@ -32,13 +32,30 @@
 	private final static String TEXT_MINUTES = DHCPServerGUI.getResourceString("TEXT_MINUTES");
 	private final static String TEXT_SECONDS = DHCPServerGUI.getResourceString("TEXT_SECONDS");
 
+	/**
+	 * Number of units on the panel. Index order used throughout is 0 years, 1 months, 2 days,
+	 * 3 hours, 4 minutes, 5 seconds, the same order TimeInterval uses for its six parts.
+	 */
+	private final static int UNIT_COUNT = 6;
 
-	private SpinButton inputYears;
-	private SpinButton inputMonths;
-	private SpinButton inputDays;
-	private SpinButton inputHours;
-	private SpinButton inputMinutes;
-	private SpinButton inputSeconds;
+	/**
+	 * Label text for each unit, in index order.
+	 */
+	private final static String[] UNIT_LABELS = {
+		TEXT_YEARS, TEXT_MONTHS, TEXT_DAYS, TEXT_HOURS, TEXT_MINUTES, TEXT_SECONDS };
+
+	/**
+	 * Largest value each spin button accepts, in index order. Each range stops below one unit
+	 * of the next larger field (months 0-11, days 0-30, hours 0-23, minutes and seconds 0-59);
+	 * years stop at 10.
+	 */
+	private final static int[] UNIT_MAXIMUMS = { 10, 11, 30, 23, 59, 59 };
+
+
+	/**
+	 * One spin button per unit, in index order; filled by layoutPanel.
+	 */
+	private SpinButton[] inputs = new SpinButton[UNIT_COUNT];
 
 	/**
 	 * Shared state: populate replaces it, and getUserInput overwrites its six values before asking
@@ -65,7 +82,7 @@
 			// seconds.
 			parms = timeValue.getTimeInterval();
 			// debug text, not used
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < UNIT_COUNT; i++)
 			{
 				str = str + parms[i] + " ";
 			}
@@ -73,26 +90,17 @@
 		}
 		
 		//parse and populate
-		inputHours.setValue(parms[3]);
-		inputMinutes.setValue(parms[4]);
-		inputSeconds.setValue(parms[5]);
-
-		inputYears.setValue(parms[0]);
-		inputMonths.setValue(parms[1]);
-		inputDays.setValue(parms[2]);
+		setAllValues(parms);
 		validate();
 	}
 	public String getUserInput() {
 
 		int[] parms = { 0, 0, 0, 0, 0, 0};
 
-		parms[3] = inputHours.intValue();
-		parms[4] = inputMinutes.intValue();
-		parms[5] = inputSeconds.intValue();
-
-		parms[0] = inputYears.intValue();
-		parms[1] = inputMonths.intValue();
-		parms[2] = inputDays.intValue();
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			parms[i] = inputs[i].intValue();
+		}
 	
 		timeValue.setTimeInterval(parms);
 
@@ -102,21 +110,11 @@
 	}
 
 	public void disableFields() {
-		inputHours.setEnabled(false);
-		inputMinutes.setEnabled(false);
-		inputSeconds.setEnabled(false);
-		inputDays.setEnabled(false);
-		inputMonths.setEnabled(false);
-		inputYears.setEnabled(false);
+		setFieldsEnabled(false);
 	}
 
 	public void enableFields() {
-		inputHours.setEnabled(true);
-		inputMinutes.setEnabled(true);
-		inputSeconds.setEnabled(true);
-		inputDays.setEnabled(true);
-		inputMonths.setEnabled(true);
-		inputYears.setEnabled(true);
+		setFieldsEnabled(true);
 	}
 
 	/**
@@ -124,53 +122,51 @@
 	 */
 	public void resetFields()
 	{
-		inputHours.setValue(0);
-		inputMinutes.setValue(0);
-		inputSeconds.setValue(0);
+		setAllValues(new int[UNIT_COUNT]);
+	}
 
-		inputYears.setValue(0);
-		inputMonths.setValue(0);
-		inputDays.setValue(0);
+	/**
+	 * Set every spin button from values, which holds one entry per unit in index order.
+	 */
+	private void setAllValues(int[] values)
+	{
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			inputs[i].setValue(values[i]);
+		}
+	}
 
+	/**
+	 * Enable or disable every spin button.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			inputs[i].setEnabled(enabled);
+		}
 	}
 
     // Define the panel
 
     private void layoutPanel() {
 
-		// Components fill the 2 x 6 grid row by row in the order they are added, so each spin
-		// button lands under the label added at the same position.
-		setLayout(new GridLayout(2,6));
+		// Components fill the 2 x UNIT_COUNT grid row by row in the order they are added, so
+		// each spin button lands under the label added at the same position.
+		setLayout(new GridLayout(2, UNIT_COUNT));
 
 		// Row 1: Labels
-		add(new Label(TEXT_YEARS));
-		add(new Label(TEXT_MONTHS));
-		add(new Label(TEXT_DAYS));
-		add(new Label(TEXT_HOURS));
-		add(new Label(TEXT_MINUTES));
-		add(new Label(TEXT_SECONDS));
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			add(new Label(UNIT_LABELS[i]));
+		}
 
-		// Row 2: SpinButtons
-		inputYears = new SpinButton(2, false);
-		// Each range stops below one unit of the next larger field (months 0-11, days 0-30, hours
-		// 0-23, minutes and seconds 0-59); years stop at 10.
-		inputYears.setRange(0,10);
-		add(inputYears);
-		inputMonths = new SpinButton(2, false);
-		inputMonths.setRange(0,11);
-		add(inputMonths);
-		inputDays = new SpinButton(2, false);
-		inputDays.setRange(0,30);
-		add(inputDays);
-
-		inputHours = new SpinButton(2, false);
-		inputHours.setRange(0,23);
-		add(inputHours);
-		inputMinutes = new SpinButton(2, false);
-		inputMinutes.setRange(0,59);
-		add(inputMinutes);
-		inputSeconds = new SpinButton(2, false);
-		inputSeconds.setRange(0,59);
-		add(inputSeconds);
+		// Row 2: SpinButtons, each limited to 0 through its UNIT_MAXIMUMS entry
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			inputs[i] = new SpinButton(2, false);
+			inputs[i].setRange(0, UNIT_MAXIMUMS[i]);
+			add(inputs[i]);
+		}
 	}
 }
